When a later rate row gets a start month that leaves no room before it, such as 1 on the second row, the row is still accepted. The previous row's end month is then overwritten with "0" and its error is cleared, so the list shows an impossible period as valid. A start month on a later row should count as valid only if one less is still a valid end month. Otherwise it should be flagged like any other bad month, and the previous row should stay as it is.

Today the listener runs only when the start-month field loses focus and the holder has a non-negative adapter position. It reads the text, asks `viewHolder.adapter.validator.isValidMonth(periodString)`, and on success, for any row past the first, parses the value and writes `String.valueOf(period - 1)` into the previous entity's end month. It then calls `setEndMonthError(false)` on that entity. That derived value is never checked. The start month and the previous end month are separate numbers, so passing the first check says nothing about the second.

Take an input of "1" on the row at position 1. "1" is presumably a valid month, so today the previous row gets end month "0", its end-month error is forced to false, and the current row's start-month error is cleared as well. Both rows look fine even though the previous period now ends before any month exists. An input of "13" on the same row gives the previous row end month "12" and no errors, and that case is correct. The failure is limited to start months whose predecessor is not a valid month.

The fix I want is narrow. It adds a second condition to the existing validity check, so a start month counts as valid only when it also leaves the previous row a valid end month. I put that in a small private static helper, `leavesRoomForPrevious`. It returns true for the first row, which has no predecessor. For later rows it parses the start month and runs `String.valueOf(period - 1)` through the same `isValidMonth`. Reusing the validator means I don't invent a separate rule for what an end month may be. Whatever range the validator enforces applies to both fields. It probably rejects "0", which gives the behaviour described above, but that has to be checked against the validator itself.

I considered doing the check inside the `> 0` branch and bailing out there. That would mean duplicating the error-marking lines and the `refreshItems` call, or adding an early return that skips them. Folding the condition into the outer `if` sends the rejected case through the existing else branch. That branch already sets the start-month error, fills in the `multiple_rate_loan_peroid_error` text, notifies the row and falls through to `refreshItems`. No new message resource is needed, and the rejected row looks exactly like any other invalid period. The previous row is not touched in that path, so whatever end month and error state it had remain as they are.

Some edge cases. The helper parses with `Integer.valueOf` only after `isValidMonth(periodString)` has passed, because `&&` short-circuits. That means it parses the same strings the existing branch already parses and adds no new exception path. It reads `getAdapterPosition()` again rather than using `pos`. The listener already does that throughout, so the position checks agree with each other within one call. With the new check, "1" on position 1 marks the current row's start month as in error with the period message, notifies that row, leaves the previous entity alone and still calls `refreshItems`. "1" on position 0 behaves as before, because the first row always has room. "13" on position 1 still sets the previous end month to "12".

I also need to mend the header comment, because it currently says that any valid start month adjusts the previous row. A test should cover three cases: "1" on the second row leaves the previous entity's end month unchanged and sets the current start-month error; "13" on the second row still writes "12" and clears both errors; "1" on the first row is accepted.

@@ -1,7 +1,10 @@
 /*
  * Validates a rate row's start month when its field loses focus, recording the result on that
- * row's entity. A valid start month also sets the previous row's end month to one less and clears
- * its error, so adjacent periods meet with no gap. Each changed row is redrawn through the
+ * row's entity. On a later row the start month must also leave the previous row a valid end month
+ * of one less; a start month that does not, such as 1 on the second row, is flagged like any other
+ * invalid month and the previous row is left as it is. An accepted start month sets the previous
+ * row's end month to one less and clears its error, so adjacent periods meet with no gap. Each
+ * changed row is redrawn through the
  * adapter's deferred notification, after which the adapter's refreshItems runs.
  */
 package app.transfer;
@@ -29,7 +32,10 @@
                 String periodString = viewHolder.startMonthEdit.getText().toString();
                 MultipleRateViewEntity vEntity = viewHolder.adapter.entities.get(
                         viewHolder.getAdapterPosition());
-                if (viewHolder.adapter.validator.isValidMonth(periodString)) {
+                // A month that is valid on its own is still rejected when the previous row would be
+                // left without a valid end month.
+                if (viewHolder.adapter.validator.isValidMonth(periodString)
+                        && leavesRoomForPrevious(viewHolder, periodString)) {
                     // The first row has no predecessor, so only later rows adjust a previous end
                     // month.
                     if ((viewHolder.getAdapterPosition()) > 0) {
@@ -53,4 +59,16 @@
             }
         }
     }
+
+    // The first row has no predecessor and always leaves room. A later row needs its start month
+    // minus one to pass the same month validation, since that value becomes the previous row's end
+    // month. Only called once periodString has already been validated as a month.
+    private static boolean leavesRoomForPrevious(MultipleRateAdapter.RateViewHolder viewHolder,
+            String periodString) {
+        if ((viewHolder.getAdapterPosition()) <= 0) {
+            return true;
+        }
+        int period = Integer.valueOf(periodString);
+        return viewHolder.adapter.validator.isValidMonth(String.valueOf(period - 1));
+    }
 }
